`SelectableListItem.render` takes an `enabled` flag but never acts on it, so a row that is not enabled looks exactly like one that is, and accessibility services are not told the difference either. A row passed as not enabled should have dimmed title and subtitle text and be reported as disabled. If it is also selected, its highlight should be muted but still recognisable. Enabled rows must look as they do today, and so must rows whose caller omits `enabled` through the `defaults` mask. Otherwise users cannot tell which rows are unavailable.

The body of `render` picks its background from `selected` alone: `secondaryContainer` when it is true, `surface` when it is false. The title then takes the caller's `style` and the subtitle takes `bodySmall`. Nothing there reads `enabled`, so the flag arrives and is dropped. A caller that passes false gets a fully opaque, fully highlighted row, and the `Column` carries no semantics saying otherwise. Any disabled state a user perceives has to come from the `modifier` the caller supplies.

Simply branching on `enabled` would be a trap, because `render` also receives `defaults`, which the body ignores too. In the Compose calling convention, each bit of that mask stands for one parameter in order, and a set bit means that the caller omitted the argument and the value passed is only filler. For a Boolean, that filler is normally false. `enabled` is the third parameter, so its bit is `1 shl 2`, which is 4. The row therefore counts as enabled when the flag is true or when that bit is set. `DestinationContentLambda` calls this function, and I still have to check which mask it passes. If it omits the flag, a naive fix would grey out its rows for no reason.

For the text, I pass an explicit `color` to both `Text` calls. For an enabled row this is `Color.Unspecified`, which makes `Text` fall back to the colour in its style and then to the local content colour, exactly as it does now without the argument. For a disabled row it is `onSurface` at 0.38 opacity, the usual Material value for disabled content. An explicit colour also takes precedence over one set in the caller's `style`, which is what I want here, since a title style with its own colour would otherwise stay at full strength.

The background needs three outcomes. An unselected row keeps `surface` whether or not it is enabled. A selected, enabled row keeps `secondaryContainer`. A selected row that is not enabled gets `onSurface` at 0.12 opacity composited over `surface`, so the selection can still be recognised but no longer looks active. Compositing keeps the row as opaque as `surface` itself, so whatever lies behind it does not start to show through. I considered a single `alpha` modifier on the `Column`, but that would fade the background as well and let the parent through, and it would also affect anything the caller's `modifier` draws inside it.

Dimming alone does not help someone using a screen reader, so a disabled row also gets `semantics { disabled() }`. I chain it onto the caller's `modifier`, so it belongs to the same layout node as any click handling the caller attaches there. If that handling already marks the node as disabled, stating it again does no harm. This does not block taps: the row installs no click handler of its own, and interaction remains the caller's responsibility.

Take `selected = true`, `enabled = false`, `defaults = 0`. Today the row is drawn on `secondaryContainer` with text in its ordinary colours. With the change, `0 and 4` is 0, so the row is not enabled: it gets the muted highlight, text at 0.38 opacity and the disabled semantics. Now take the same call with `defaults = 4`. Here `4 and 4` is 4, so the row counts as enabled and keeps `secondaryContainer`, the unchanged text colours and the untouched `modifier`, just as today.

The colour choices go into two small private functions that take the `ColorScheme`, which leaves the composable body short and puts the combinations of `selected` and `enabled` in one place. The object's comment mentions only the highlight, so it has to describe the dimming as well. The signature of `render` stays as it is, so existing calls still compile.

A Compose UI test should pin down that the node is reported as disabled for `enabled = false` with `defaults = 0`, and not for `enabled = true` or for `enabled = false` with `defaults = 4`. A mask with other bits set, such as 2, must not enable the row. For the colours, a capture of a selected row in both states would show that the highlight differs, and a title `style` with its own colour should be dimmed only when the row is disabled.

@@ -3,13 +3,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.compose.call
@@ -48,8 +53,30 @@
     }
 }
 
-/** A row with a title and a subtitle, highlighted when selected (compiled form, as it is called). */
+/**
+ * A row with a title and a subtitle, highlighted when selected and dimmed when not enabled
+ * (compiled form, as it is called).
+ */
 object SelectableListItem {
+    /** Set in `defaults` when the caller omits `enabled`, the third parameter; the row is then enabled. */
+    private const val ENABLED_OMITTED = 1 shl 2
+
+    /** Opacity of the text of a row that is not enabled. */
+    private const val DISABLED_TEXT_ALPHA = 0.38f
+
+    /** Opacity, over the surface, of the highlight of a selected row that is not enabled. */
+    private const val DISABLED_HIGHLIGHT_ALPHA = 0.12f
+
+    private fun rowColor(colors: ColorScheme, selected: Boolean, enabled: Boolean): Color = when {
+        !selected -> colors.surface
+        enabled -> colors.secondaryContainer
+        else -> colors.onSurface.copy(alpha = DISABLED_HIGHLIGHT_ALPHA).compositeOver(colors.surface)
+    }
+
+    /** Unspecified for an enabled row, which leaves the colour to the text's style. */
+    private fun textColor(colors: ColorScheme, enabled: Boolean): Color =
+        if (enabled) Color.Unspecified else colors.onSurface.copy(alpha = DISABLED_TEXT_ALPHA)
+
     @JvmStatic
     fun render(
         selected: Boolean,
@@ -62,10 +89,14 @@
         changed: Int,
         defaults: Int,
     ) = composer.call(changed) {
-        val background = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
-        Column(modifier.background(background).padding(16.dp)) {
-            Text(title, style = style)
-            Text(subtitle, style = MaterialTheme.typography.bodySmall)
+        val colors = MaterialTheme.colorScheme
+        val isEnabled = enabled || (defaults and ENABLED_OMITTED) != 0
+        val background = rowColor(colors, selected, isEnabled)
+        val color = textColor(colors, isEnabled)
+        val rowModifier = if (isEnabled) modifier else modifier.semantics { disabled() }
+        Column(rowModifier.background(background).padding(16.dp)) {
+            Text(title, color = color, style = style)
+            Text(subtitle, color = color, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
